On the non-conformity validation screen, the only way to validate is to tick each record and then press Validate. When a manager has narrowed the list with the conformity, date and session filters and wants to validate everything it shows, they still have to tick every row one by one. We want a quick way to validate all records currently listed, guarded by a confirmation so it cannot happen by accident. The existing tap-to-validate-selection behaviour must stay exactly as it is, and a failure on one record must not stop the others.

Today the footer's next button is wired only through setOnClickListener to mValidationNCListener. That listener asks the adapter for getRecordsValidated, the ids the user ticked. If the list is non-empty, it loops over a copy of it. For each id it loads the Record with RecordDAO.getInstance().findById, sets it updated, calls RecordHelper.changeStateRecord(record, null, null) and removes the id from the selection. At the end it calls reinitAdapter once. With nothing ticked it shows the no_validation_nc_selected toast and changes nothing. No long-click listener is set, so there is no bulk path at all.

The need follows from what the screen is for. The filter bar narrows the list through getStates and getQueryConditionRecord: all, major or minor failures, creation or end date, plus the session record filters. A manager who has built exactly the list they want to sign off still has to tick every row. Nothing in the fragment acts on "everything listed".

I attach the bulk action to a long press on the same validate button rather than adding a control. The footer exposes only back and next buttons, and the layout resource is not something I want to touch for this. A select-all toggle would need new selection methods on ValidationNcRecordsAdapter, and that class lies outside this fragment. A long press keeps the short tap untouched, which is the main compatibility requirement. It also needs only setOnLongClickListener on the button initFooterBar already configures. The listener becomes a field next to mValidationNCListener, so the footer comment stays true: both listeners exist when the instance is constructed.

Validating every listed row changes many records' state at once and cannot be undone from this screen, so it goes behind a confirmation. I use the platform android.app.AlertDialog, which needs one new import. It has no resource text of its own, so I reuse what the file already uses: manager_validation as the title (the screen's title), dialog_button_validate as the positive button (the footer's label) and android.R.string.cancel as the negative one. Cancel does nothing. Validate runs the bulk routine.

To avoid two copies of the per-record work, I pull "mark updated, then change state" into a small private validateRecord(Record) that declares PlatformException. The selected-ids loop keeps its own try/catch and its comment. The comment remains accurate because the helper still marks the record updated and changes its state. The catch still compiles because the helper declares the checked exception. The id removal from mRecordViewBeans and from the adapter selection stays exactly where it is in that loop.

For the bulk routine I iterate the adapter, not mRecordViewBeans. The adapter holds exactly the rows on screen, and getItem(position) plus getIdOnTablet fed to findById is already the pattern reloadOnResume uses. mRecordViewBeans belongs to the base class, and from the way the selected path uses it I am not sure what it holds at any moment. The routine walks positions from 0 to getItemCount() minus one, skips null items, and validates each one inside its own try. A PlatformException is logged with the same "can not store the record" message and the loop continues, matching the selected path's tolerance. I put getItem inside the try as well, so the code compiles whether or not that accessor declares the checked exception.

After the loop, any ids the user had ticked are now validated too, so I empty the adapter's selection the same way the selected path does: iterate a copy of getRecordsValidated and call removeRecordsValidated. This guarantees a stale tick cannot trigger a second validation on a short tap before the reload completes. Then reinitAdapter runs once, with its failure logged like the other reload calls, so validated records drop out of the list.

Take a worked case: the conformity filter is on minor, three records are loaded and nothing is ticked. Under the present lines, a tap shows the no_validation_nc_selected toast and a long press does nothing. Under the new lines the tap behaves the same. A long press opens the dialog, and on Validate all three records go through findById, setUpdated(true) and changeStateRecord before one reload. Major records never appear in that list because getStates returned the minor states, so they are untouched.

A second case: two of five loaded rows are ticked. A tap still validates only those two, exactly as before. A long press, once confirmed, validates all five and clears the two ticks. The two ticked records are not validated twice, because the selection is emptied only after the loop and no short-tap path runs in between.

The empty list needs a guard. If the adapter is null or getItemCount() is 0, a confirmation would be pointless. I show the existing no_validation_nc_selected toast instead, the same message a tap gives when nothing is ticked. The listener returns true in every branch so the long press is consumed and no click is delivered afterwards.

Paging is a deliberate limit. The list loads through LoadRecordsNCOnScrollAsyncTask in pages, so "all listed" means all rows currently loaded into the adapter, not every record matching the query in the database. Records not yet scrolled into view are left alone. I think that is the right reading, since the user only confirms what they can see. The class comment states the long-press path and its confirmation so the next reader knows the button has two gestures.

Nothing callers rely on changes. newInstance keeps its signature and the arguments it stores, the date-preference path and filter dialog plumbing are untouched, and the FilterRecordDialog and UserPreferenceHelper interactions remain as they are. getStates, getQueryConditionRecord and getCountTotalElements are unchanged, so the count and the list still agree after the reload.

A test should pin down several things. A short tap with a selection validates only the selected ids and a short tap without one only toasts. A long press on an empty list toasts and opens no dialog. Cancelling the dialog leaves every record's state unchanged. Confirming calls changeStateRecord once per loaded row, including rows that were ticked, and leaves the adapter selection empty. A record whose lookup throws PlatformException is skipped while the others are still validated. Finally, with the conformity filter on major, a confirmed long press never touches a minor record.

@@ -6,10 +6,13 @@
  * the stored end-date preference. Every load uses getQueryConditionRecord and getStates, and runs
  * in LoadRecordsNCOnScrollAsyncTask, which reports back through OnValidationRecordsHandler. Filter
  * bar callbacks, the filter dialog result and the validate button all end in reinitAdapter, so a
- * change of criteria always rebuilds the list.
+ * change of criteria always rebuilds the list. A tap on the validate button validates the ticked
+ * records only; a long press asks for confirmation and then validates every record currently
+ * loaded in the list.
  */
 package com.seltaren.eezytrace.app.fragment.recordsdisplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +181,8 @@
         // The listener is a field initialised when the instance is constructed, so it already
         // exists when the footer bar is built.
         this.mFooterBar.getGoNextButton().setOnClickListener(ValidationNCFragment.this.mValidationNCListener);
+        // A long press on the same button validates every listed record after a confirmation.
+        this.mFooterBar.getGoNextButton().setOnLongClickListener(ValidationNCFragment.this.mValidateAllNCListener);
     }
 
     @Override
@@ -405,9 +410,7 @@
                     // Each record is marked updated and its state changed. A PlatformException is
                     // logged and the loop moves on to the next id, so one failure does not block
                     // the rest.
-                    Record record = RecordDAO.getInstance().findById(idRecord);
-                    record.setUpdated(true);
-                    RecordHelper.changeStateRecord(record, null, null);
+                    this.validateRecord(RecordDAO.getInstance().findById(idRecord));
 
                     // remove object in the list of object to display
                     this.mRecordViewBeans.remove(idRecord);
@@ -428,6 +431,66 @@
             Toast.makeText(this.getActivity(), this.getString(R.string.no_validation_nc_selected), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Long press on the validate button: with an empty list it only shows the same toast as a tap
+     * without selection, otherwise it asks for confirmation before validating every listed record.
+     */
+    private View.OnLongClickListener mValidateAllNCListener = v -> {
+        ValidationNcRecordsAdapter adapter = (ValidationNcRecordsAdapter) this.mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.no_validation_nc_selected), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.manager_validation)
+                .setPositiveButton(R.string.dialog_button_validate, (dialog, which) -> this.validateAllListedRecords())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    };
+
+    /**
+     * Validates every record currently loaded in the adapter. Records not yet loaded by scrolling
+     * are left alone. A PlatformException on one record is logged and the others are still
+     * validated; the selection is then emptied and the list reloaded once.
+     */
+    private void validateAllListedRecords() {
+        ValidationNcRecordsAdapter adapter = (ValidationNcRecordsAdapter) this.mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            try {
+                NCRecordViewBean ncRecordViewBean = adapter.getItem(position);
+                if (ncRecordViewBean != null) {
+                    this.validateRecord(RecordDAO.getInstance().findById(ncRecordViewBean.getIdOnTablet()));
+                }
+            } catch (PlatformException e) {
+                this.mLogger.error("can not store the record", e);
+            }
+        }
+        // Ticked records have been validated with the others, so the selection is emptied.
+        List<Integer> recordsIdsValidated = adapter.getRecordsValidated();
+        if (recordsIdsValidated != null) {
+            for (Integer idRecord : Lists.newArrayList(recordsIdsValidated)) {
+                adapter.removeRecordsValidated(idRecord);
+            }
+        }
+        try {
+            this.reinitAdapter();
+        } catch (PlatformException e) {
+            this.mLogger.error("Error while reinitAdapter", e);
+        }
+    }
+
+    /**
+     * Marks the record as updated and moves it to its next state.
+     */
+    private void validateRecord(Record record) throws PlatformException {
+        record.setUpdated(true);
+        RecordHelper.changeStateRecord(record, null, null);
+    }
 
     @Override
     public void refreshRecordValue(RecordViewBean recordViewBean) {
